The home presenter can only load its pulse-test data as a whole. A screen that needs one fresh value, such as the default user's subscription, has to repeat all five reads and every follow-up request, and the view then receives results it did not ask for. Let a caller of the presenter choose which parts to reload: selected user, default user, subscription, device, Bluetooth name prefixes or configuration. The default user's info and subscription must be separately selectable. Loading without a choice must keep doing exactly what it does today.

The need comes from `retrievePulseTestInfo`, which takes no argument and always starts five reads: selected user id, default user id, selected device, Bluetooth name prefixes and configuration. Two of those reads lead to more work. The selected id loads user info, and the default id loads both user info and the subscription. One call therefore leads to as many as eight use-case executions, and the caller has no way to ask for fewer.

That is right for a first load, but wasteful for a refresh. Suppose only the default user's subscription may have changed, and the default id is 7. Today the only loading entry point here runs all five reads, then `getUserInfoUseCase` and `getUserSubscriptionUseCase` with 7, plus the info load for the selected user. One of those results is wanted, and the view has to handle the others as well.

I want the choice expressed as a set of named sections. An enum nested in the presenter fits, because the sections describe what this class loads and nothing else. A set also lets a caller combine sections, for example selected user and device, in one call. Separate reload methods for each section would work too, but they would need six entry points, and the default-user pair would then cost two id reads whenever both parts are wanted.

There are six sections and only five reads, because the default user id feeds two different results. I split that branch into `DEFAULT_USER` and `SUBSCRIPTION`. With a single section per read, asking for the subscription would still drag the user info along, and the subscription is the clearest case where a narrow reload helps.

Because both sections depend on the same id, the id read must start when either one is requested, and only once when both are. A single condition joined with `||` gives that. The follow-up step then has to know which of the two was requested, so `DefaultUserIdSubscriber` carries the set and passes it to `handleGetDefaultUserIdSuccess`, which checks each section before starting its request.

I considered keeping the requested sections in a field of the presenter, much as `clientAuthRequest` is kept between its two steps. That would be wrong here. Two reloads can overlap, and the second would overwrite the choice of the first before the first id arrives. Giving each subscriber its own set ties the choice to the call that made it.

The follow-up runs when the id result arrives, which may be after the caller has moved on. If the caller passed a mutable set and then cleared it, the follow-ups could disappear. I therefore copy the set at the start of the new overload and use only the copy. The cost is negligible next to the reads themselves.

One decision is less obvious: whether `homeView.getDefaultUserIdSuccess` should be called when only the subscription is requested. I keep the call unconditional. The id has just been read again, and the subscription that follows belongs to that id. If the default user changed in the meantime, a view that received the new subscription without the new id would pair it with the wrong user. The comment on the handler should say this, so that nobody later moves the call under a condition.

With the new lines, a request for `SUBSCRIPTION` alone and a stored default id of 7 gives one id read, one `getDefaultUserIdSuccess(7)` and one subscription request for 7. No user-info request starts, and the device, prefix, configuration and selected-id reads stay idle. A request for `SELECTED_USER` and `DEVICE` starts exactly those two reads, and the default user id is never read. An empty set starts nothing, which is the natural meaning of an empty choice and needs no special case.

The existing no-argument `retrievePulseTestInfo` stays as the override and delegates with all sections. Every condition is then true, and the reads start in the same order as now: selected id, default id, device, prefixes, configuration. With id 7 the handler still tells the view first, then requests the info and then the subscription. Current callers therefore notice no difference. The constructor does not change either, so `HomeActivityModule`, which builds the presenter, is unaffected.

The full set is a private property built from `Section.values()`, so a section added to the enum later joins the full load's set automatically, although its own read still has to be written. It is declared ahead of the `init` block. That order matters because `init` registers the presenter with the view, and a view that started loading immediately would otherwise meet an uninitialised property.

`handleGetDefaultUserIdSuccess` is internal and `DefaultUserIdSubscriber` is a public inner class, so other code in the module, most likely tests, may use them directly. Both get the full set as the default value of the new parameter, which means a call with only the user id, or a subscriber created without arguments, still starts both follow-ups. The new overload is a public method of the presenter class itself. Code that holds the presenter through its contract interface would probably need the method declared there too, and that can follow once a screen adopts it.

Several comments would become misleading and have to change along with the code. The note above `retrievePulseTestInfo` speaks of five reads that start together, which is true only for the full load. The note about the selected and default ids says the default id also loads the subscription, and the one on `DefaultUserIdSubscriber` says it starts both loads; both now depend on the request. The summary at the top of the file should mention that a caller can reload single sections.

Tests should first pin the full load: the no-argument call executes all five reads, and a default id of 7 leads to both follow-ups. For `SUBSCRIPTION` alone, a test should verify that only the default-id use case is executed, that the view hears the id, and that the subscription use case runs with 7 while the user-info use case does not. The mirror case with `DEFAULT_USER` matters equally, and requesting both should show a single id read. Two more cases finish the picture: an empty set touches no use case, and a mutable set cleared straight after the call still produces its follow-up when the id arrives.

@@ -2,7 +2,8 @@
  * Drives the home screen by running use cases and forwarding their results to HomeContract.View,
  * passing user info and subscriptions through their mappers first. start hands the view the class
  * names of the screens it can open, then loads the pulse-test data. The id results of that load
- * start further user-info and subscription requests. Each Single read reports to an inner
+ * start further user-info and subscription requests. A caller can also reload single sections of
+ * the pulse-test data instead of all of it. Each Single read reports to an inner
  * DisposableSingleObserver, which either calls a handle method or substitutes a fallback value.
  * Saves subscribe to the returned Completable with subscribeBy. The user-auth flow shares
  * clientAuthRequest between its two steps, and sign-out chains several local resets before the
@@ -69,6 +70,29 @@
     // Set by the client-auth step of getUserAuth and read by the user-auth step after it.
     private var clientAuthRequest: ClientAuthRequest? = null
 
+    /**
+     * The parts of the pulse-test data that retrievePulseTestInfo can load separately.
+     * DEFAULT_USER and SUBSCRIPTION both start from the default user id and share one read of it.
+     */
+    enum class Section {
+        // The selected user id, then the info of that user.
+        SELECTED_USER,
+        // The default user id, then the info of that user.
+        DEFAULT_USER,
+        // The default user id, then the subscription of that user.
+        SUBSCRIPTION,
+        // The selected device.
+        DEVICE,
+        // The Bluetooth name prefixes.
+        BLUETOOTH_NAME_PREFIX,
+        // The configuration with the report URL.
+        CONFIGURATION
+    }
+
+    // The choice behind a full load. Declared before init, because init hands this presenter to
+    // the view.
+    private val allSections: Set<Section> = Section.values().toSet()
+
     init {
         // Registers with the view at construction, so the view holds its presenter before start is
         // called.
@@ -124,17 +148,36 @@
         saveSelectedDeviceUseCase.unsubscribe()
     }
 
-    // These five reads start together and may finish in any order. Only the selected and default
-    // user-id results start follow-up requests.
+    // Loads every section.
     override fun retrievePulseTestInfo() {
-        getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
-        getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber())
-        getSelectedDeviceUseCase.execute(DeviceSubscriber())
-        getBluetoothNamePrefixUseCase.execute(BluetoothNamePrefixSubscriber())
-        getConfigurationUseCase.execute(ConfigurationSubscriber())
-    }
-
-    // The selected id only loads user info, while the default id also loads the subscription.
+        retrievePulseTestInfo(allSections)
+    }
+
+    // Loads only the given sections; an empty set starts nothing. The reads start together and may
+    // finish in any order. Only the selected and default user-id results start follow-up requests.
+    fun retrievePulseTestInfo(sections: Set<Section>) {
+        // Copied, because the default user-id result looks at the choice after this call returns.
+        val requested = sections.toSet()
+        if (Section.SELECTED_USER in requested) {
+            getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
+        }
+        // One id read serves both sections, also when both are requested.
+        if (Section.DEFAULT_USER in requested || Section.SUBSCRIPTION in requested) {
+            getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber(requested))
+        }
+        if (Section.DEVICE in requested) {
+            getSelectedDeviceUseCase.execute(DeviceSubscriber())
+        }
+        if (Section.BLUETOOTH_NAME_PREFIX in requested) {
+            getBluetoothNamePrefixUseCase.execute(BluetoothNamePrefixSubscriber())
+        }
+        if (Section.CONFIGURATION in requested) {
+            getConfigurationUseCase.execute(ConfigurationSubscriber())
+        }
+    }
+
+    // The selected id only loads user info, while the default id loads user info, the subscription
+    // or both, depending on the requested sections.
     internal fun handleGetSelectedUserIdSuccess(userId: Int) {
         // getUserInfoUseCase serves both the selected and the default path, so the subscriber
         // passed here decides which view method receives the result.
@@ -145,12 +188,17 @@
         homeView.getSelectedUserInfo(userInfoMapper.mapToView(userInfo))
     }
 
-    // The view learns the default id before the two follow-up requests start. With id 7,
+    // The view learns the default id before any follow-up request starts, whichever section was
+    // requested, so that it never pairs a new result with an old id. With id 7 and both sections,
     // getUserInfo(7) and getUserSubscription(7) run side by side and may finish in either order.
-    internal fun handleGetDefaultUserIdSuccess(userId: Int) {
+    internal fun handleGetDefaultUserIdSuccess(userId: Int, sections: Set<Section> = allSections) {
         homeView.getDefaultUserIdSuccess(userId)
-        getUserInfoUseCase.execute(DefaultUserInfoSubscriber(), userId)
-        getUserSubscriptionUseCase.execute(UserSubscriptionSubscriber(), userId)
+        if (Section.DEFAULT_USER in sections) {
+            getUserInfoUseCase.execute(DefaultUserInfoSubscriber(), userId)
+        }
+        if (Section.SUBSCRIPTION in sections) {
+            getUserSubscriptionUseCase.execute(UserSubscriptionSubscriber(), userId)
+        }
     }
 
     internal fun handleGetDefaultUserInfoSuccess(userInfo: UserInfo) {
@@ -342,10 +390,13 @@
         }
     }
 
-    // Unwraps the default id, which starts both the info and the subscription loads.
-    inner class DefaultUserIdSubscriber : DisposableSingleObserver<UserId>() {
+    // Unwraps the default id, which starts the info load, the subscription load or both. Each
+    // subscriber keeps the sections of its own request, so overlapping reloads do not mix.
+    inner class DefaultUserIdSubscriber(
+        private val sections: Set<Section> = allSections
+    ) : DisposableSingleObserver<UserId>() {
         override fun onSuccess(t: UserId) {
-            handleGetDefaultUserIdSuccess(t.userId)
+            handleGetDefaultUserIdSuccess(t.userId, sections)
         }
 
         override fun onError(exception: Throwable) {
